Every day cell in the streak calendar always gets the real current-day result, so a screen that wants a plain history view cannot leave today unmarked without passing a fake date. Let the calendar's owner turn that marking off, keeping it on by default.

StreakCalendarDayContent takes only currentDay and calendarDays, and the Day call always receives readIsCurrentDay(isCurrentDayState). Nothing lets the owner say that today should look like any other day. The only way around it is to construct the class with a date that never matches a cell, which makes currentDay untrue and hides the intention.

I want a Boolean constructor parameter, highlightCurrentDay, placed last with a default of true, so construction with two arguments keeps compiling and keeps its result. Making currentDay nullable is the obvious alternative, but null would then have to be handled wherever the date is used, and "no date" is a poor way to say "do not mark it". I also prefer not to put the option into the calculation behind isCurrentDayState. That value is remembered, so the option would have to become one of its keys, or a stale result could survive a switch. Combining the option with the value at the Day argument avoids this, because the option is evaluated each time the call is reached.

For a cell whose isCurrentDayState holds true, Day receives true today. It still does with the default, and it receives false when highlightCurrentDay is false. For a cell whose holder contains false, Day receives false under either setting. Since && short-circuits, the holder is not read at all when the option is off. The selectedDay, activityDay, extraDay and hasActivity arguments do not depend on the option, so streak days keep their data. The header comment says that the holders' values go to Day, so it needs to mention this exception.

A test should pin down three cases for today's cell: two-argument construction passes true, an explicit true does the same, and false passes false while hasActivity is unaffected. Switching the option on a calendar that is already displayed probably relies on the cells being recomposed with the new instance, just as a new currentDay does, and that still has to be checked where the calendar is built.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell of the streak calendar. It is passed where a four-argument function is
  * expected and runs once per CalendarDay: it builds the change bits, may return early through
- * composer.T(), then builds or reuses its value holders and passes their values to Day. Three
+ * composer.T(), then builds or reuses its value holders and passes their values to Day, except
+ * that Day gets false as the current-day value when highlightCurrentDay is false. Three
  * mutable holders are created with fixed initial values and passed into hasActivityProvider, so
  * they must exist before that call. Each remembered value comes from composer.P() and is rebuilt
  * and stored with composer.k0 only when its key test is true or it equals j_2.a.
@@ -26,9 +27,16 @@
 import ru.bradenix.trainer.feature_streak.domain.StreakCalendarModel
 import ru.bradenix.trainer.feature_streak.domain.StreakDayModel
 
+/**
+ * @param currentDay the date that is compared with each cell to find today.
+ * @param calendarDays the streak data that the cells take their activity from.
+ * @param highlightCurrentDay whether the cell of [currentDay] is passed to Day as the current day.
+ * When false, that cell is treated like any other day; its activity is not affected.
+ */
 internal class StreakCalendarDayContent(
     private val currentDay: LocalDate,
     private val calendarDays: List<StreakCalendarModel>,
+    private val highlightCurrentDay: Boolean = true,
 ) : Function4<p_2, CalendarDay, k_2, Int, Unit> {
 
     override fun invoke(
@@ -135,7 +143,9 @@
             selectedDay,
             activityDay,
             extraDay,
-            readIsCurrentDay(isCurrentDayState),
+            // The option is applied here and not inside the remembered value, so it does not have
+            // to be one of that value's keys.
+            highlightCurrentDay && readIsCurrentDay(isCurrentDayState),
             hasActivity,
             composer,
             (changed shr 3) and 0x000e,
